Page analytics report every content block on a page, even when the block is barely on screen or not on screen at all. When a zone is given, a block that does not overlap it still produces a record with a share of 0. On the full screen, small slivers produce records of a few percent. Each of these records also costs image lookups. Callers need a way to give a minimum share so that rows below it are left out of the list. Calls that give no minimum must behave exactly as they do today.

`createPageMetricsList` loads every content row of the page, ordered by ContentID. It gives each row a share in one of two ways. When there is no real zone, it takes the screen share from `surfaceAreaPercentage` and divides it by `surfaceAreaTotal`. When there is a zone, it takes the part of the zone that the row's rectangle covers, capped at 100. It sums the shares into `count`. It then rescales each share with `partPage * totalSurfaceAreaRatio / count`, where `totalSurfaceAreaRatio` is `min(count, 100 / surfaceAreaTotal)`, and hands each result to `createPageMetrics`. The only rows that never reach the result are those for which `createPageMetrics` returns null, meaning rows without a photo or without a cover URL.

This leaves no place where the size of a share matters. The zone branch shows this most clearly. When a row's rectangle does not meet `screenZone.bounds`, `setIntersect` leaves the fresh `RectF` empty. The share is then 0, rescaling keeps it at 0, and the row still becomes a `SubjectBuilder` whose `surfaceAreaPercentage` property is "0.0". A block that cannot be seen gets reported as seen. Before that happens, `createPageMetrics` also fetches the content record, the photo, the alternative photo and the image URL list for it. The screen branch has a milder version of the same issue: slivers of a couple of percent come out as full records beside the blocks the reader actually looked at.

Here is a concrete case in zone mode with `surfaceAreaTotal` 1. One row covers 30% of the zone and the other does not touch it. The uncropped shares are 30 and 0, `count` is 30, the cap is 100, and the ratio is 30. The final shares are 30 and 0, so today both rows produce records. In screen mode with `surfaceAreaTotal` 1, take shares of 80, 60 and 5. `count` is 145 and the cap is 100, so the finals are about 55.17, 41.38 and 3.45, and today all three produce records.

The wanted feature is an optional minimum share. I am adding an overload of `createPageMetricsList` that takes a `double minimumSurfaceAreaPercentage`. The current four-argument signature stays and delegates to it with a new public constant, `NO_MINIMUM_SURFACE_AREA_PERCENTAGE`, which is 0. Existing callers compile unchanged and get the same list as before. The constant lets a caller who forwards the setting say "no filter" by name instead of with a bare 0.

The first question is where the threshold applies: to the uncropped share or to the final one. If I dropped rows before summing `count`, the remaining rows would split the capped total among themselves. In the screen example with a cap of 100, dropping the 5 would leave a count of 140, and the remaining finals would grow to about 57.14 and 42.86. Their reported surfaces would rise only because a neighbour was filtered out. That would make the filter change the meaning of the kept numbers. I would rather keep the numbers and only thin the list. So the check applies to `finalSurfaceAreaPercentage`, right after it is computed and before `createPageMetrics` is called. With a minimum of 5, the same example keeps 55.17 and 41.38 exactly as today and drops the 3.45 row. The shares of the returned list can then sum to less than the cap, and I say so in the Javadoc. In the zone example, any positive minimum drops the 0 row and keeps the 30 row at 30.

Checking before `createPageMetrics` has a second benefit. A dropped row never triggers `ImageUrls.getContentRecord`, `getPhoto`, `getAlternativePhoto` or `getImageUrls`, so the filter also saves those lookups, which is part of the reason it is worth doing. The order of the kept rows is unchanged, because the loop still walks `ll` by index and only skips.

The second question is what counts as "no filter". The obvious comparison `final < minimum` behaves badly with NaN. Every share is NaN when `count` is 0, which happens when all rows have a zero share. `NaN < minimum` is false, so NaN rows would slip through any threshold. The opposite form, `!(final >= minimum)`, catches NaN. But applied with a minimum of 0, it would start dropping NaN rows for today's callers, which changes their result. So I put the decision in a small helper, `isBelowMinimum`. It returns false at once unless the minimum is strictly above 0, which also covers a NaN or negative minimum. Above 0, it returns `!(share >= minimum)`. That way a positive threshold drops NaN shares, which have no measurable surface, and the default path keeps its exact current behaviour, NaN rows included. I considered throwing on a NaN or negative minimum. Treating both as "off" is gentler, and it matches how 0 already reads, so I document that instead of adding an exception callers would have to handle.

I keep the helper package-private and static. It fits the file, which is a collection of static functions, and a test in the same package can check the boundary directly without mocking the DAO, the session store or the image lookups.

A related edge is floating point near the threshold. A share that is "10" on paper can come out of `partPage * totalSurfaceAreaRatio / count` as something like 9.999999. With a minimum of exactly 10, such a row would be dropped. I am not adding an epsilon. The stored property is that same double printed with `String.valueOf`, so the filter and the reported value agree with each other, and callers who care can pass a slightly lower minimum. The comparison is inclusive: a share equal to the minimum is kept.

Several comments have to follow the change. The header comment describes how the list is built, so it now mentions that callers may give a minimum. The comment in the zone branch says a non-overlapping rectangle gives a share of 0; I extend it to say that such rows are only dropped when a minimum above 0 is given. The rescaling comment says a `count` of 0 makes every share NaN, and it now adds that those rows are dropped under a positive minimum. The Javadoc of `createPageMetricsList` moves to the new overload and describes the filter. The old signature gets a short Javadoc of its own saying it applies no minimum.

Nothing else in the file needs to change. `createPageMetrics` still receives the same final share for every row it sees. Its comment that the stored percentage already reflects zone cropping and capping stays true. The property keys and their string formats stay exactly as they are, so whatever reads these records sees no new fields.

Tests should pin down these cases. The four-argument overload returns the same list as the five-argument one given `NO_MINIMUM_SURFACE_AREA_PERCENTAGE`, including a row with share 0 and the NaN case when `count` is 0. With a positive minimum, the 0-share row in zone mode and all NaN rows are dropped. A share exactly equal to the minimum is kept. Kept rows carry the same `surfaceAreaPercentage` strings as they do without a filter, for example "30.0" in the zone case. For `isBelowMinimum` alone, a minimum of 0, −1 or NaN never filters anything, and for a minimum of 5, the shares 3.45 and NaN are below it while 5 and 55.17 are not.

@@ -2,7 +2,8 @@
  * Builds analytics records for a publication page. createPageMetricsList loads the page's content
  * rows and gives each a share of the screen or of a zone. It scales the shares so they sum to at
  * most 100 / surfaceAreaTotal, then turns each row into a SubjectBuilder through
- * createPageMetrics, which returns null for rows without a cover photo. createArticleRecord
+ * createPageMetrics, which returns null for rows without a cover photo. Callers may also give a
+ * minimum share, and rows whose final share falls below it are left out. createArticleRecord
  * separately assembles an ArticleRecord from a publication and a page, and createEmptyResult
  * returns a builder with no items.
  */
@@ -27,6 +28,13 @@
      * screen counts as 100%.
      */
     private static final float SURFACE_FACTOR = 0.8f;
+
+    /**
+     * Minimum share used by the createPageMetricsList overload without a threshold. Any minimum of
+     * 0 or less (or NaN) turns the filter off, so every row that has a cover photo is kept,
+     * whatever its share.
+     */
+    public static final double NO_MINIMUM_SURFACE_AREA_PERCENTAGE = 0;
 
     private PageContentHelper() {
     }
@@ -180,10 +188,21 @@
     }
 
     /**
+     * Same as the overload taking a minimum share, with no minimum: every row that has a cover
+     * photo is kept, including rows whose final share is 0 or NaN.
+     */
+    public static ArrayList<SubjectBuilder> createPageMetricsList(Context context, @NonNull PageItem pageItem, int surfaceAreaTotal, @Nullable ScreenZone screenZone) {
+        return createPageMetricsList(context, pageItem, surfaceAreaTotal, screenZone, NO_MINIMUM_SURFACE_AREA_PERCENTAGE);
+    }
+
+    /**
      * Rows for which createPageMetrics returns null are dropped, so the list can be shorter than
-     * the rows loaded.
-     */
-    public static ArrayList<SubjectBuilder> createPageMetricsList(Context context, @NonNull PageItem pageItem, int surfaceAreaTotal, @Nullable ScreenZone screenZone) {
+     * the rows loaded. When minimumSurfaceAreaPercentage is above 0, rows whose final share,
+     * after rescaling, is below it (or NaN) are dropped too, before their images are looked up.
+     * A share equal to the minimum is kept. Kept rows keep their rescaled shares and are not
+     * rescaled again, so the shares of the list can sum to less than the cap.
+     */
+    public static ArrayList<SubjectBuilder> createPageMetricsList(Context context, @NonNull PageItem pageItem, int surfaceAreaTotal, @Nullable ScreenZone screenZone, double minimumSurfaceAreaPercentage) {
         ArrayList<SubjectBuilder> result = new ArrayList<>();
         // Upper bound for the summed shares: a surfaceAreaTotal of 2 gives 50, and a
         // surfaceAreaTotal of 0 gives Infinity through float division, with no exception.
@@ -225,7 +244,7 @@
 
                 RectF intersect = new RectF();
                 // When the rectangles do not overlap, setIntersect leaves intersect empty, so the
-                // share is 0.
+                // share is 0. Such rows are only dropped when a minimum above 0 is given.
                 intersect.setIntersect(screenZone.bounds, currentBound);
 
                 double surfaceInCard = intersect.width() * intersect.height();
@@ -250,17 +269,33 @@
 
         // Each share is rescaled so that all of them sum to min(count, cap). With a cap of 100,
         // shares of 80 and 60 become about 57.14 and 42.86, while 40 and 30 stay unchanged. A
-        // count of 0 makes every share NaN.
+        // count of 0 makes every share NaN; with a minimum above 0 those rows are dropped.
+        // The minimum applies to the rescaled share, and dropped rows do not change the others.
         for (int i = 0; i < ll.size(); i++) {
             PageStats pageCont = ll.get(i);
             double partPage = surfaceAreasUncropped.get(i);
             double finalSurfaceAreaPercentage = partPage * totalSurfaceAreaRatio / count;
+            if (isBelowMinimum(finalSurfaceAreaPercentage, minimumSurfaceAreaPercentage)) {
+                continue;
+            }
             SubjectBuilder subject = createPageMetrics(context, pageCont, finalSurfaceAreaPercentage);
             if (subject != null) {
                 result.add(subject);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a final share falls short of the minimum. A minimum of 0 or less, or NaN,
+     * never filters. Above 0, a NaN share counts as below it, since it has no measurable surface,
+     * and a share equal to the minimum is not below it.
+     */
+    static boolean isBelowMinimum(double share, double minimumSurfaceAreaPercentage) {
+        if (!(minimumSurfaceAreaPercentage > 0)) {
+            return false;
+        }
+        return !(share >= minimumSurfaceAreaPercentage);
     }
 
     /**
